Once a SKU is in the combination, picking it again from the goods cell only brings up a toast saying duplicates are not allowed, so a mistaken choice cannot be undone there. With five SKUs chosen, the picker does not open at all, even for goods that are already part of the combination. Picking an already chosen SKU should take it out, with a short confirmation in place of the duplicate message and the View refreshed. This must also work when the combination is full. A sixth SKU must still be refused with the existing limit message.

The cell click currently works in one direction only. onClickBody checks the size of skuBeanList, opens the picker if there is room, and the callback then either adds the picked SKU or refuses it. When the loop in the callback finds an entry with the same goods id and the same SKU id, it shows a toast about duplicates and returns. The user has just pointed at exactly the entry they may want gone, and the code knows its position, yet nothing happens to the list.

The limit makes this worse. The size check runs before the picker opens and looks only at the count, so with five SKUs chosen every cell answers with the limit toast, including the cells of goods that are already in the combination. Even if a repeated pick removed its entry, a user with a full list could never reach the picker to make that pick. The two parts have to change together, because a full list is when someone most wants to swap a SKU out.

I make the repeated pick a toggle. The matching loop already has the right test, both goods id and SKU id, and it holds the index i at the moment of the match. Replacing the refusal with skuBeanList.remove(i), a toast that says the item was removed, and a showSku call is the smallest way to get there. Since i is an int, remove takes the entry at that position, and the return that follows the match leaves the loop at once, so shortening the list during the iteration does no harm.

The alternative is to remove on a tap of the cell itself, without opening the picker. That does not fit, because one goods can have several SKUs in the list: SKU 3 and SKU 4 of goods 7 are separate entries. A tap on the cell names only the goods, so it would have to guess which SKU is meant or drop them all. Going through the picker lets the user say which one. A confirmation dialog is also possible, but picking the same SKU again puts it back, so a toast is enough.

For the full list, the early refusal gets a second condition: it applies only when none of the chosen SKUs belongs to the goods of this cell. hasChosenSku answers that by comparing goods ids with the same == comparison the loop uses. It runs only after isSkuListFull has returned true, and that method returns false for a null list, so hasChosenSku never meets a list that does not exist yet.

Letting the picker open on a full list creates a new hole that I have to close. The user can open it for goods 7 and pick a SKU that is not chosen yet, and the callback would then append a sixth entry, because today it never looks at the size. So the callback needs its own limit check. It must come after the match loop: placed before it, the check would refuse the removal as well. It also comes before setGoodsId, so a refused SKU is left unstamped.

Take a list of five that includes SKU 3 of goods 7. Today a tap on goods 7 finds a size of 5, shows the limit toast and returns. With the new condition the list is full but hasChosenSku is true, so the picker opens. Picking SKU 3 matches its entry, removes it, and hands the View a list of four. Picking SKU 4 instead matches nothing, reaches the second check, and gets the limit toast with the list still at five. A tap on goods 9, which has no entry, is refused before any picker opens, just as now.

With room in the list, take two entries, SKU 3 of goods 7 and SKU 1 of goods 9. Picking SKU 3 of goods 7 today shows the duplicate toast and leaves both entries. Under the new lines it leaves only SKU 1 of goods 9 and calls showSku with that list. Picking SKU 4 of goods 7 still adds a third entry, since the SKU id differs. A SKU that is removed and picked again goes to the end of the list, which seems acceptable to me.

The limit is now needed in the size check and in a message shown from two places, so I give it a name, MAX_SKU_COUNT, and build the toast text from it in showLimitToast. With the value 5 the message reads exactly as it does today. The comments that describe the one-way behaviour, at the top of the file, on onClickBody and around the match loop, would become false, so they change too.

One consequence reaches beyond this class. Removing the only entry passes an empty list to showSku, whereas the present callback calls it only right after adding an entry. The View probably just binds the list and copes with that, but it still has to be checked. The duplicate toast no longer appears in this flow. GoodsDelegateAdapter goes on creating the listener from itself and the goods model, and GoodsSelectListenerClosure goes on calling onClickBody with the same three arguments.

A test should pin down the toggle and the limit together. Picking a chosen SKU removes that entry and no other, and calls showSku once. Picking another SKU of the same goods adds it when there is room. On a list of five, the picker opens for goods with an entry and stays closed for goods without one, a repeated pick brings the list to four, and a new SKU leaves it at five with the limit toast.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a goods cell by passing it through LimitClickAspectJ.aroundClick with a
- * closure that calls onClickBody. The body refuses with a toast when five SKUs are already chosen;
- * otherwise it opens StandardsSimpleFragment for the goods. The picked SKU is added to the
- * presenter's skuBeanList unless an entry with the same goods id and SKU id is already there, and
- * the View then gets the updated list.
+ * closure that calls onClickBody. The body refuses with a toast when five SKUs are already chosen
+ * and none of them belongs to the goods; otherwise it opens StandardsSimpleFragment for the goods.
+ * A picked SKU whose goods id and SKU id match an entry of the presenter's skuBeanList takes that
+ * entry out; any other SKU is added while there is room. The View gets the list after each change.
  */
 package com.rennofen.mall.contract.discovery;
 
@@ -28,6 +28,11 @@
      */
     private static JoinPoint.StaticPart clickPoint = null;
 
+    /**
+     * How many SKUs a combination may hold. The limit toast shows this number.
+     */
+    private static final int MAX_SKU_COUNT = 5;
+
     final GoodsDelegateAdapter adapter;
     final GoodsListModel goodsModel;
 
@@ -46,15 +51,14 @@
     }
 
     /**
-     * The list size is checked when the cell is clicked; with five SKUs already in the list, a
-     * toast shows and no picker opens.
+     * The list size is checked when the cell is clicked; with a full list, a toast shows and no
+     * picker opens, unless the goods has a chosen SKU that the user may want to take out. The
+     * size is checked again when a new SKU is picked.
      */
     static final void onClickBody(GoodsSelectListener listener, View v, JoinPoint joinPoint) {
-        if ( listener.adapter.presenter.skuBeanList != null ){
-            if (listener.adapter.presenter.skuBeanList.size() >= 5){
-                listener.adapter.presenter.getView().showToast("组合最多添加5个商品");
-                return;
-            }
+        if (listener.isSkuListFull() && !listener.hasChosenSku()) {
+            listener.showLimitToast();
+            return;
         }
 
 
@@ -67,19 +71,28 @@
                     listener.adapter.presenter.skuBeanList = new ArrayList<>();
                 }
 
-                // A duplicate needs both the same goods id and the same SKU id; for example, SKU 3
-                // of goods 7 is refused if already chosen, but SKU 4 of goods 7 is accepted.
+                // Picking a chosen SKU again takes it out. A match needs both the same goods id and
+                // the same SKU id; for example, if only SKU 3 of goods 7 is chosen, picking SKU 3
+                // removes it, but SKU 4 of goods 7 counts as a new pick.
                 if (listener.adapter.presenter.skuBeanList != null || listener.adapter.presenter.skuBeanList.size() != 0) {
                     for (int i = 0; i < listener.adapter.presenter.skuBeanList.size(); i++) {
                         if (listener.goodsModel.getGoodsId() == listener.adapter.presenter.skuBeanList.get(i).getGoodsId()
                                 && sku.getId() == listener.adapter.presenter.skuBeanList.get(i).getId()) {
-                            listener.adapter.presenter.getView().showToast("不能选择重复的商品或规格");
+                            listener.adapter.presenter.skuBeanList.remove(i);
+                            listener.adapter.presenter.getView().showToast("已从组合中移除");
+                            listener.adapter.presenter.getView().showSku(listener.adapter.presenter.skuBeanList);
                             return;
                         }
                     }
                 }
-                // Stamping the goods id onto the SKU gives GoodsDelegateAdapter's check icon and
-                // the duplicate test above the value they compare.
+                // The picker also opens on a full list when the goods has a chosen SKU, so a new
+                // SKU may still find no room here.
+                if (listener.isSkuListFull()) {
+                    listener.showLimitToast();
+                    return;
+                }
+                // Stamping the goods id onto the SKU gives GoodsDelegateAdapter's check icon,
+                // hasChosenSku and the match above the value they compare.
                 sku.setGoodsId(listener.goodsModel.getGoodsId());
                 listener.adapter.presenter.skuBeanList.add(sku);
                 listener.adapter.presenter.getView().showSku(listener.adapter.presenter.skuBeanList);
@@ -105,6 +118,26 @@
         }
     }
 
+    // Whether the combination has no room for another SKU.
+    private boolean isSkuListFull() {
+        return adapter.presenter.skuBeanList != null
+                && adapter.presenter.skuBeanList.size() >= MAX_SKU_COUNT;
+    }
+
+    // Whether a chosen SKU belongs to the goods of this cell. Called only once the list exists.
+    private boolean hasChosenSku() {
+        for (int i = 0; i < adapter.presenter.skuBeanList.size(); i++) {
+            if (goodsModel.getGoodsId() == adapter.presenter.skuBeanList.get(i).getGoodsId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLimitToast() {
+        adapter.presenter.getView().showToast("组合最多添加" + MAX_SKU_COUNT + "个商品");
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
